The test driver only knows how to wait by counting frames: after a tap, key or screen change, tests let two frames pass and hope the game has caught up. Anything slower, such as a screen built a frame later or a label that appears after a download, leaves a test that passes or fails by luck. Tests need to wait for what they expect, a screen, a text or any condition, with a time limit and a message that says what never came. A dead render thread should also make every wait fail at once with its cause, not after a long timeout.

The driver runs one game per JVM on a separate "render" thread and passes all test actions through `call`, which posts a runnable to the render thread and blocks on a `CompletableFuture`. Waiting is handled by `frames(n)`, which reads `Gdx.graphics.getFrameId()` and sleeps until it has advanced by n. `show`, `restart`, `tapAt`, `drag`, `key` and `longPress` all end with a fixed `frames(2)`, and tests follow the same habit by calling `game.frames(2)` or `game.frames(5)` and then checking the screen or looking for a text with `find`. So every test assumes that whatever an input causes is finished within a set number of frames.

That assumption holds only for effects that finish within the frame that handles the input. A screen that a listener sets a frame later, a dialog that fades in over an action, or a label filled in once a background task reports back can take longer. In those cases a test that checks right after `frames(2)` gets null from `find` or the old screen from `screen()`. The code even anticipates this: the comment on `show(Supplier)` mentions a screen that a download listener opens in the meantime. Adding frames here and there would only trade one guess for another. What is missing is a way to poll a condition on the render thread, once per frame, until it holds or a time limit runs out.

The second weakness is in how the driver reacts when the render thread dies. If the backend's loop throws, the lambda in `get` stores the throwable in `failure`, and the thread probably ends. After that, `call` still posts its runnable, which nothing will ever run, and waits in `future.get(30, TimeUnit.SECONDS)`. Only then does it throw "render thread did not answer", with `failure` as the cause. `frames` calls `call` in a loop, so the first wait after a crash costs thirty seconds before it reports what went wrong. Once waiting on conditions becomes the normal pattern, this gets worse, because every poll goes through `call`.

`frames` also has no limit of its own. If the frame id stopped advancing while the thread stayed alive, the loop would spin indefinitely. And when `frames` is called on the render thread, which is possible because `call` runs tasks directly there, `call` returns immediately, the frame id never moves, and the loop never ends. Polling on a condition would have the same trap, so both need a clear refusal on the render thread.

My plan is to build one generic wait and layer the rest on top of it. The core method takes a description and a `Callable<T>`, runs the callable on the render thread through `call`, returns its value once it is not null, and otherwise lets one frame pass with `frames(1)` and tries again until a deadline based on `System.currentTimeMillis()` passes. When the deadline passes, it throws an `IllegalStateException` reading "timed out after N ms waiting for" plus the description. A boolean form runs the condition inside that wait and treats anything other than `Boolean.TRUE` as not yet, so a condition that returns null simply keeps the loop going. On top of these sit a screen wait that returns the current screen cast to the requested type, a wait for a text button or label with exactly a given text that returns the actor, and a wait for such a text to disappear. The generic wait and its boolean form each have a version using a default limit of ten seconds and one that takes an explicit number of milliseconds.

I am keeping the value-returning form as the base rather than the boolean one, because of the screen and text waits. If the driver first waited until the screen was a `LevelSelectScreen` and then fetched it with `screen()`, a screen set in between could be returned and cast badly. Returning the value found by the successful check avoids that gap. For the same reason the text wait hands back the actor it found, instead of making the test call `find` again.

That requires the search inside `find` to be usable on the render thread without another round trip. I am moving the loop over `all(stage().getRoot(), Actor.class)` into a private method that runs where it is called. `find` becomes a `call` around that method, so it keeps returning exactly what it does today, and the waits call it inside their own render-thread task. With the text wait available, `tap` and `longPress` each get an overload taking a string that waits for the text and then taps or long-presses its center. This removes the null pointer exception that `tap(game.find(text))` throws inside `center` when the text is not on screen yet. The existing overloads that take an `Actor` remain, and an argument typed as `Actor`, such as the result of `find`, still resolves to them.

For the render thread's health, `call` first checks whether `failure` is set or `renderThread.isAlive()` is false, and if so throws "the game has stopped" with `failure` as the cause. That check does not apply when `call` is already running on the render thread, since that path returns before it. Instead of one blocking `get` for thirty seconds, `call` polls the future in slices of 50 milliseconds under the same overall limit, now a named constant of 30,000. After each empty slice it checks `failure` and whether the thread is still alive. A crash is then reported within about one slice, still as "render thread did not answer" with the crash as the cause, or with the `TimeoutException` as the cause when the thread ended without a recorded failure. `ExecutionException` is unwrapped as before, and any other exception, such as an interrupt, is still wrapped the same way.

`frames` gets its own deadline, thirty seconds, after which it throws a message stating how many frames failed to render. It also refuses to run on the render thread, as does the wait loop, by throwing an `IllegalStateException` that explains it waits for frames. `frames` was an infinite loop in that situation before and the wait loop is new, so no working caller relies on the current behaviour.

Here are two concrete cases. Suppose a tap on a pack starts a screen change that lands three frames later. Today, `tap` lets two frames pass, and a following `game.screen() instanceof LevelSelectScreen` is false, so the test fails. With the screen wait, the check fails at the first and second polls, a frame passes each time, and by the third or fourth poll it returns the new screen. That takes well under a tenth of a second. If the screen never comes, the test fails after ten seconds with "timed out after 10000 ms waiting for a LevelSelectScreen". In the second case, the render thread throws during a frame. Today, the next `frames(2)` blocks for thirty seconds in `future.get` before reporting. With the new code, the first 50 ms slice sees `failure` set and throws with that cause, and every later call fails immediately with "the game has stopped".

Nothing that tests use today changes its result. `find`, `findAll`, `screen`, `show`, `restart`, `tap(Actor)`, `longPress(Actor)`, `drag` and `key` behave as they did, apart from failing faster and more clearly when the game has died. The existing `frames(2)` calls in the gestures remain as they are, because they mark the end of an input rather than wait for an effect, and tests that need more can now wait for the effect itself. I also update the class comment to describe the waits and the fail-fast behaviour.

Tests that exercise the driver itself should cover a few cases. A condition that becomes true after a few frames should be met and not time out. A condition that never holds should fail with its description and the limit in the message. A text wait should return the same actor `find` would return once it appears. Calling a wait or `frames` inside `call` should throw instead of hanging.

@@ -21,19 +21,31 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
  * One game per test JVM, started through DesktopLauncher's own wiring on the LWJGL3 backend (run
  * the tests under Xvfb), with its preferences in a temporary folder. Every method but get() is
- * called from the test thread and does its work on the render thread.
+ * called from the test thread and does its work on the render thread. Instead of letting a fixed
+ * number of frames pass after an input, a test can wait for what it expects (a screen, a text, any
+ * condition); such a wait gives up after a time limit with a message naming what it waited for.
+ * Every wait, frames included, fails at once, with the cause, when the render thread has died.
  */
 public final class GameDriver {
 
     private static GameDriver driver;
     private static Thread renderThread;
     private static volatile Throwable failure;
+
+    /** How long call() waits for the render thread to run a task. */
+    private static final long CALL_MILLIS = 30_000;
+    /** How long frames() waits for the frames it asks for. */
+    private static final long FRAMES_MILLIS = 30_000;
+    /** How long the await methods wait for their condition unless told otherwise. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private GameDriver() {
     }
@@ -80,6 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
+        checkAlive();
         CompletableFuture<T> future = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -88,12 +101,19 @@
                 future.completeExceptionally(t);
             }
         });
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-        } catch (Exception e) {
-            throw new IllegalStateException("render thread did not answer", failure != null ? failure : e);
+        long end = System.currentTimeMillis() + CALL_MILLIS;
+        while (true) {
+            try {
+                return future.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (failure != null || !renderThread.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("render thread did not answer", failure != null ? failure : e);
+                }
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            } catch (Exception e) {
+                throw new IllegalStateException("render thread did not answer", failure != null ? failure : e);
+            }
         }
     }
 
@@ -104,12 +124,60 @@
         });
     }
 
-    /** Lets n frames render. */
+    /** Lets n frames render, failing when they do not come within the time limit. */
     public void frames(int n) {
+        notOnRenderThread("frames");
         long target = call(() -> Gdx.graphics.getFrameId()) + n;
+        long end = System.currentTimeMillis() + FRAMES_MILLIS;
         while (call(() -> Gdx.graphics.getFrameId()) < target) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(n + " frames did not render within " + FRAMES_MILLIS + " ms");
+            }
             sleep(5);
         }
+    }
+
+    /**
+     * Lets frames render until the condition, checked on the render thread between frames, holds;
+     * fails naming what was awaited when it does not hold within the usual time limit.
+     */
+    public void await(String what, Callable<Boolean> condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    public void await(String what, long millis, Callable<Boolean> condition) {
+        awaitValue(what, millis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets frames render until the value, taken on the render thread between frames, is not null,
+     * and returns it; fails naming what was awaited when it stays null within the usual time limit.
+     */
+    public <T> T awaitValue(String what, Callable<T> value) {
+        return awaitValue(what, AWAIT_MILLIS, value);
+    }
+
+    public <T> T awaitValue(String what, long millis, Callable<T> value) {
+        notOnRenderThread("await");
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = call(value);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("timed out after " + millis + " ms waiting for " + what);
+            }
+            frames(1);
+        }
+    }
+
+    /** Waits until the current screen is of this type and returns that very screen. */
+    public <T extends BaseScreen> T awaitScreen(Class<T> type) {
+        return awaitValue("a " + type.getSimpleName(), () -> {
+            BaseScreen current = GameState.INSTANCE.getScreen();
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
     }
 
     /** Sets the screen a test starts from. Build it on the render thread (call), or use show(() -> ...). */
@@ -156,15 +224,28 @@
 
     /** The text button or label showing exactly this text on the current stage, or null. */
     public Actor find(String text) {
-        return call(() -> {
-            for (Actor actor : all(stage().getRoot(), Actor.class)) {
-                if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())
-                        || actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
-                    return actor;
-                }
-            }
-            return null;
-        });
+        return call(() -> findHere(text));
+    }
+
+    /** Waits until a text button or label shows exactly this text on the current stage and returns it. */
+    public Actor awaitFind(String text) {
+        return awaitValue("\"" + text + "\" on the stage", () -> findHere(text));
+    }
+
+    /** Waits until no text button or label on the current stage shows this text any more. */
+    public void awaitGone(String text) {
+        await("\"" + text + "\" to leave the stage", () -> findHere(text) == null);
+    }
+
+    /** The search of find(), run on the thread it is called from (the render thread). */
+    private Actor findHere(String text) {
+        for (Actor actor : all(stage().getRoot(), Actor.class)) {
+            if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())
+                    || actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     public <T> List<T> findAll(Class<T> type) {
@@ -176,10 +257,20 @@
         tapAt(p.x, p.y);
     }
 
+    /** Waits for the text button or label showing exactly this text and taps its center. */
+    public void tap(String text) {
+        tap(awaitFind(text));
+    }
+
     public void tapAt(float stageX, float stageY) {
         touch(stageX, stageY, 0);
         touch(stageX, stageY, 2);
         frames(2);
+    }
+
+    /** Waits for the text button or label showing exactly this text and long-presses its center. */
+    public void longPress(String text) {
+        longPress(awaitFind(text));
     }
 
     /** Holds the touch long enough for a long press. */
@@ -247,6 +338,20 @@
         return found;
     }
 
+    /** Fails at once, with the cause, when the render thread has died or ended. */
+    private static void checkAlive() {
+        if (failure != null || !renderThread.isAlive()) {
+            throw new IllegalStateException("the game has stopped", failure);
+        }
+    }
+
+    /** Waiting for frames on the render thread would never end, so it fails instead. */
+    private static void notOnRenderThread(String what) {
+        if (Thread.currentThread() == renderThread) {
+            throw new IllegalStateException(what + " waits for frames and cannot run on the render thread");
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
